The download events in the offline map statistics do not describe the connection in the same way. User and automatic downloads record the network mode and, on Wi-Fi, whether it is a hot spot. Download failures record only the mode, so failures on a shared phone connection cannot be told from those on ordinary Wi-Fi. The dialog download event also lacks the hot-spot flag and drops the source its callers pass. All four should carry the same connection fields, the dialog event should include its source, and the shared fields should not drift apart again. Existing event names and fields must stay.

The class writes four events about downloads: one for a user download, one for a user download that goes through the dialog, one for an automatic download and one for a failure. They are only useful when they can be set against each other, and right now they cannot be, because each method assembles its own idea of what the connection looks like.

logUserDownload and logAutoDownload agree. Both put the network mode under "network" and, when isWifiConnected says yes, add "is_hot_spot" as 1 for a hot-spot state of 1 and as 0 for any other state. logDownloadError puts the mode and then goes straight on to the storage path and size. logUserDownloadWithDialog puts the mode and nothing else, and its comment says so plainly.

The failure event is where the gap hurts most. Downloading a city over another phone's hot spot is a likely way to run into trouble, since the phone sees Wi-Fi while the data really travels over a cellular link. Anyone asking whether hot spots fail more often has the number of starts per hot-spot state but no matching number of failures, so a failure rate cannot be worked out.

The dialog event has a second hole. Its signature takes a from argument, and the body never reads it. The callers do their part: OfflineCityProvider passes its source and OfflineMapManager passes a name, in the same spirit as the value they hand to logUserDownload. The information reaches this class and is then silently lost, which is worse than not asking for it at all.

A concrete case makes it visible. Suppose logUserDownloadWithDialog is called with "city_list" while the device is on Wi-Fi and the hot-spot state is 1. Today the arguments hold a single field, "network", with whatever mode getCurrentNetMode reports. With the new lines they hold "from" as "city_list", the same "network" value, and "is_hot_spot" as 1. The same call on a cellular connection yields "from" and "network" only.

For a failure, take logDownloadError(131, 5) on Wi-Fi with a hot-spot state of 0. Today the arguments are "city_id" 131, "error_no" 5, "network", "path" and "size". Afterwards they are the same five plus "is_hot_spot" as 0, sitting after the mode. Off Wi-Fi the failure event comes out exactly as it does now.

The smallest fix would be to paste the Wi-Fi block into the two methods that lack it. I don't want that, because the pasted block is the cause of the problem: with the connection fields spelled out per method, nothing makes a new event pick up all of them. Four copies would be consistent for one day. I prefer one private method, putNetworkState, that owns the mode, the Wi-Fi check and the mapping of the hot-spot state, with all four events calling it.

I also consider one general method that takes the event key, the city and the source and sends the whole thing. It would fold the three start events together, but the dialog event has no city id and the automatic one has no source, so it would have to be called with null placeholders whose meaning depends on how JSONObject treats them. The failure event would still need its own path. A helper that only fills in the shared fields leaves each method readable as a list of what that event records.

The storage fields have the same shape of problem in miniature. logDownloadError and logCopyFailure both write "path" and "size" with identical lines, and the comment in logCopyFailure promises the same storage snapshot as logDownloadError. A second helper, putStorageState, makes that promise hold by construction. Nothing about these two fields changes in value, name or timing. While I am in logCopyFailure I bring its body to the indentation used elsewhere, since five of those lines sit one level too far left.

Leaving "is_hot_spot" out when there is no Wi-Fi needs to survive. A missing field means the question does not apply, while 0 means Wi-Fi that is not a hot spot. Writing 0 for cellular would blur those two and would also alter the events that are already correct. The helper therefore returns early off Wi-Fi, and I say why in a comment there so that nobody tidies it into a default later.

Timing deserves a word too. The values are read when the event is written, not when the download began. If the Wi-Fi drops and that is what ends a download, the failure event may well report another mode and carry no hot-spot flag. That is honest for a snapshot, and "network" in the failure event already works that way, but a reader of the data should know it, so the comments in the helper and in logDownloadError both state it.

Exceptions keep their present treatment. Both helpers declare JSONException and let it travel to the try block of the calling method, so the download events that swallow it still do, and the two failure events still print the stack trace. The new calls on the failure path are the Wi-Fi check and, on Wi-Fi, the read of the hot-spot state. The user and automatic events already make those calls in the same way, so I expect them to cause no trouble there, though it is worth checking that getHotSpotState does not mind the thread on which failures are reported.

For callers nothing moves: every public method keeps its signature, and no event key or existing field name is touched. What does change is the content of two events, with "is_hot_spot" new in the failure event and both "from" and "is_hot_spot" new in the dialog event. Whoever consumes these events probably ignores fields it does not know, but that should be confirmed before the new ones are relied on. The comment at the top of the file and the one on the dialog method describe the old split, so both need new wording.

A test should pin the field sets rather than the helpers. For each of the four download events I would check Wi-Fi with a hot-spot state of 1, Wi-Fi with some other state, and no Wi-Fi, expecting 1, 0 and an absent field. The dialog event should also be checked for the source it was given, and both failure events for "path" and "size". One more check that the user and automatic events hold precisely the fields they hold today would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON argument objects for offline map events and hands them, keyed by event name, to
- * ControlLogStatistics. Download logs add the current network mode and, on Wi-Fi, a hot-spot flag;
- * failure logs add the current storage's primary cache path and available bytes at the moment of
- * failure. A JSONException while building arguments is ignored or printed, never rethrown.
+ * ControlLogStatistics. Every download log, whether the download starts or fails, adds the current
+ * network mode and, on Wi-Fi, a hot-spot flag; download and copy failure logs add the current
+ * storage's primary cache path and available bytes at the moment of failure. A JSONException while
+ * building arguments is ignored or printed, never rethrown.
  * Deletion logging picks between two keys from OfflineMapLogKeys by the city's download status.
  */
 package com.baidu.baidumaps.base.localmap;
@@ -81,15 +82,7 @@
             JSONObject serialData = new JSONObject();
             serialData.put("city_id", cityId);
             serialData.put("from", from);
-            // Network mode is read through the cached JNI context, so it reflects the connection
-            // when the log is written, not when the download started.
-            serialData.put("network", NetworkUtil.getCurrentNetMode(JNIInitializer.getCachedContext()));
-            if (NetworkUtil.isWifiConnected(JNIInitializer.getCachedContext())){
-                int isHotSpot = HotSpotManager.getInstance().getHotSpotState();
-                // A hot-spot state of 1 is stored as 1 and any other value as 0; off Wi-Fi the
-                // field is left out entirely.
-                serialData.put("is_hot_spot", isHotSpot == 1? 1: 0);
-            }
+            putNetworkState(serialData);
 
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_DOWNLOAD_USER, serialData);
         } catch(JSONException e){
@@ -97,12 +90,15 @@
         }
     }
     /**
-     * Records only the current network mode under the dialog event.
+     * Records the download source and the connection under the dialog event. There is no city id
+     * here, unlike in logUserDownload.
+     * @param from     下载来源
      */
     public static void logUserDownloadWithDialog(String from){
         try{
             JSONObject serialData = new JSONObject();
-            serialData.put("network", NetworkUtil.getCurrentNetMode(JNIInitializer.getCachedContext()));
+            serialData.put("from", from);
+            putNetworkState(serialData);
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_DOWNLOAD_USER_WITH_DIALOG, serialData);
         } catch(JSONException e){
 
@@ -114,11 +110,7 @@
         try{
             JSONObject serialData = new JSONObject();
             serialData.put("city_id", cityId);
-            serialData.put("network", NetworkUtil.getCurrentNetMode(JNIInitializer.getCachedContext()));
-            if (NetworkUtil.isWifiConnected(JNIInitializer.getCachedContext())){
-                int isHotSpot = HotSpotManager.getInstance().getHotSpotState();
-                serialData.put("is_hot_spot", isHotSpot == 1? 1: 0);
-            }
+            putNetworkState(serialData);
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_DOWNLOAD_AUTO, serialData);
         } catch(JSONException e){
 
@@ -126,15 +118,15 @@
     }
     /** 下载失败 */
     public static void logDownloadError(int cityId, int errorNo){
-        // City id is an int here while the download logs take a string; storage path and free
-        // bytes are read at the time of failure.
+        // City id is an int here while the download logs take a string. Connection, storage path
+        // and free bytes are all read at the time of failure, so the connection may differ from
+        // the one recorded when the download started.
         try{
             JSONObject serialData = new JSONObject();
             serialData.put("city_id", cityId);
             serialData.put("error_no", errorNo);
-            serialData.put("network", NetworkUtil.getCurrentNetMode(JNIInitializer.getCachedContext()));
-            serialData.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-            serialData.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+            putNetworkState(serialData);
+            putStorageState(serialData);
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_DOWNLOAD_ERROR, serialData);
         } catch(JSONException e){
             e.printStackTrace();
@@ -146,13 +138,12 @@
         // Records source, target and exception message, plus the same storage snapshot as
         // logDownloadError.
         try{
-        JSONObject serialData = new JSONObject();
-        serialData.put("source", from);
-        serialData.put("target", to);
-        serialData.put("exception", exceptionMsg);
-            serialData.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-            serialData.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
-        ControlLogStatistics.getInstance().addLogWithArgs(LOG_COPY_FAIL, serialData);
+            JSONObject serialData = new JSONObject();
+            serialData.put("source", from);
+            serialData.put("target", to);
+            serialData.put("exception", exceptionMsg);
+            putStorageState(serialData);
+            ControlLogStatistics.getInstance().addLogWithArgs(LOG_COPY_FAIL, serialData);
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -174,4 +165,34 @@
             ControlLogStatistics.getInstance().addLog(OfflineMapLogKeys.DOWNLOADING_CELL_DELETE);
         }
     }
+
+    /**
+     * Adds the connection an event is logged under: the current network mode and, on Wi-Fi, whether
+     * that Wi-Fi is a hot spot. Every download event takes these fields from here, so that started
+     * and failed downloads can be compared with each other.
+     * @param serialData   arguments of the event being built
+     */
+    private static void putNetworkState(JSONObject serialData) throws JSONException {
+        // The connection is read through the cached JNI context, so it is the one in use when the
+        // log is written, not when the download started.
+        serialData.put("network", NetworkUtil.getCurrentNetMode(JNIInitializer.getCachedContext()));
+        if (!NetworkUtil.isWifiConnected(JNIInitializer.getCachedContext())){
+            // Off Wi-Fi the flag is left out entirely: a missing field means that the question does
+            // not apply, while 0 means Wi-Fi that is not a hot spot.
+            return;
+        }
+        int isHotSpot = HotSpotManager.getInstance().getHotSpotState();
+        // A hot-spot state of 1 is stored as 1 and any other value as 0.
+        serialData.put("is_hot_spot", isHotSpot == 1? 1: 0);
+    }
+
+    /**
+     * Adds the primary cache path and the available bytes of the current storage, both read at the
+     * moment of the call. Shared by the failure events.
+     * @param serialData   arguments of the event being built
+     */
+    private static void putStorageState(JSONObject serialData) throws JSONException {
+        serialData.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
+        serialData.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+    }
 }
